The engine analysis only ranks users, positions and organisations by their single longest task approval time. One slow task hides how fast approvals usually go, and nothing shows how many tasks ran past an acceptable duration. Add, for each of the three dimensions, an average approval time ranking and a count of tasks whose approval exceeded a caller-chosen number of hours.

This DAO declares four kinds of statistics, each for users, positions and organisations: tasks in progress, flow handling capacity, task handling capacity, and the longest approval time. Every method takes a list of ids under the parameter name bpmIdList plus a TimeCondition, and returns rows as maps. There are no SQL annotations, so each method is probably bound by id to a statement in an XML mapper. For approval duration, only the maximum exists: getMaxTimeForFlow, getPositionMaxTimeForFlow and getOrgMaxTimeForFlow. A maximum is a poor measure of how a handler performs. One task left open over a holiday puts that handler at the top of the ranking, and the dashboard has no other duration figure to set against it.

I want two more duration statistics for each dimension. The first is an average approval time ranking. The second is a count of overdue tasks, meaning tasks whose approval took longer than a threshold in hours. The threshold should come from the caller, because what counts as too long differs between flows. I am not hard-coding a value in SQL. Each new method sits directly after the matching max-time method, with the same style of Chinese comment, so that each dimension's group stays together. The existing signatures stay exactly as they are. The service still calls getMaxTimeForFlow and the others with (bpmIdList, timeCondition), or with positionIds or userIds in place of bpmIdList, and those calls keep compiling and returning what they return today.

I keep the new methods in the same shape as the rest: the bpmIdList and timeCondition parameters keep the same names and types. The mapper SQL can then reuse the fragments that already filter by id list and time window. The alternative is to widen the existing max-time queries so they also return averages and overdue counts. That would change the columns of maps the service already consumes, and it would tie the overdue threshold to queries that have no use for it. Separate statements keep the old results untouched. The threshold is a new parameter named overtimeHours, typed Integer like a plain MyBatis parameter.

As an example, take a user with three approvals in the window lasting 1, 1 and 46 hours. The current ranking shows that user at 46 hours. The average method should give about 16 hours. The overdue method with overtimeHours of 24 should return a count of 1 for that user, and with a threshold of 48 a count of 0.

Matching statements with these exact ids still have to be written in the XML mapper. Until they exist, MyBatis will report an unbound statement on invocation, though it will not fail at startup. The mapper should decide what a null overtimeHours means; returning nothing rather than counting every task seems safest. Tests should pin the three-task example for each dimension, including the boundary where a task's duration equals the threshold exactly, which must not count as overdue.

@@ -20,6 +20,10 @@
     List<Map<String,Object>>  getCapacityForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
     //任务审批时长排行统计(用户)
     List<Map<String,Object>>  getMaxTimeForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
+    //任务平均审批时长排行统计(用户)
+    List<Map<String,Object>>  getAvgTimeForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
+    //任务审批超时统计(用户),审批时长超过 overtimeHours 小时的任务数
+    List<Map<String,Object>>  getOvertimeForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition, @Param("overtimeHours") Integer overtimeHours)  throws Exception;
 
     //处理中任务统计(岗位)
     List<Map<String,Object>>  getPositionBacklogForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
@@ -27,6 +31,10 @@
     List<Map<String,Object>>  getPositionCapacityForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
     //任务审批时长排行统计(岗位)
     List<Map<String,Object>>  getPositionMaxTimeForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
+    //任务平均审批时长排行统计(岗位)
+    List<Map<String,Object>>  getPositionAvgTimeForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
+    //任务审批超时统计(岗位),审批时长超过 overtimeHours 小时的任务数
+    List<Map<String,Object>>  getPositionOvertimeForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition, @Param("overtimeHours") Integer overtimeHours)  throws Exception;
 
     //处理中任务统计(组织)
     List<Map<String,Object>>  getOrgBacklogForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
@@ -34,6 +42,10 @@
     List<Map<String,Object>>  getOrgCapacityForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
     //任务审批时长排行统计(组织)
     List<Map<String,Object>>  getOrgMaxTimeForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
+    //任务平均审批时长排行统计(组织)
+    List<Map<String,Object>>  getOrgAvgTimeForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
+    //任务审批超时统计(组织),审批时长超过 overtimeHours 小时的任务数
+    List<Map<String,Object>>  getOrgOvertimeForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition, @Param("overtimeHours") Integer overtimeHours)  throws Exception;
 
     //任务处理能力排行统计(用户)
     List<Map<String,Object>>  getTaskCapacityForFlow(@Param("bpmIdList") List<String> bpmIdList, @Param("timeCondition") TimeCondition timeCondition)  throws Exception;
